Cancel and type 1 buttons lack a complete set of visual states. A disabled cancel or type 1 button loses its whole background, and so does a cancel button while it is pressed. A pressed type 1 button looks exactly as it does at rest.

Every style should keep its shape in every state, show a visible pressed look and look clearly disabled, including its text for cancel and type 1. An unrecognised btn_style value should behave as confirm in all states, not only at rest. The look of confirm, and every resting look, must not change.

The background is a StateListDrawable whose first entry requires state_enabled and the absence of state_pressed. The disabled and pressed entries are added only when their builders return something. getUnEnableDrawable returns null for everything except STYLE_CONFIRM, and getPressedDrawable returns null for everything except STYLE_CONFIRM and STYLE_TYPE_1. When no entry matches the current state set, and there is no wildcard entry either, a StateListDrawable selects no drawable and paints nothing.

Take a cancel button that is enabled and being pressed. The first entry rejects it because state_pressed is set, and neither of the other two entries exists for this style, so the fill and outline vanish under the finger. If the same button is disabled, the first entry rejects it because state_enabled is missing, and again nothing is drawn. Only the text remains, in the same colour as before, because setTextColor receives a single Int.

Type 1 is half covered. Its pressed drawable uses pc_common_btn_type_1_bg_normal and pc_common_btn_type_1_bg_stroke, which the comment above that when describes as a repeat of the normal look. A press therefore gives no feedback, and a disabled type 1 button loses its background just as cancel does. An unrecognised btn_style value gets null from both builders as well, even though it falls back to the confirm colours at rest.

The smallest remedy would be a wildcard entry holding the normal drawable. That would stop the background from vanishing, but a disabled button would then look enabled and a press would still show nothing. The state should be readable from the button, so I want real pressed and disabled looks for each style, and both builders should return a non-null GradientDrawable. The two let blocks in the init block then have no purpose, and the three entries are always present.

The obvious source for the missing looks is dedicated colour resources, as confirm has with pc_common_btn_conform_bg_pressed and pc_common_btn_conform_bg_unable. I don't know of equivalent resources for cancel and type 1, and choosing new palette values is a design decision that belongs outside this class. Deriving the colours from those each style already uses keeps the result in step with the palette. If a designer later supplies exact values, each one replaces a single expression in a when branch.

For the pressed fill I blend the style's normal fill with its text colour at a ratio of 0.2. Blending towards black would be simpler, but on a dark fill it would hardly show. The text colour has to contrast with the fill for the label to be legible, so a tint towards it is visible on light and dark fills alike. ColorUtils.blendARGB does this, and it comes from the same androidx core library as ContextCompat.

To put numbers on it, suppose the cancel fill is 0xFFFFFFFF and the cancel text is 0xFF333333. At present a press matches no entry and paints no background. With the blend, each colour channel becomes 255 times 0.8 plus 51 times 0.2, which is 214.2 and truncates to 214, so the pressed fill is 0xFFD6D6D6. The resting fill remains 0xFFFFFFFF, because the first entry and its drawable stay as they are.

For the disabled look I leave the fill alone and fade the outline and the text to 0.4 of their own alpha. Fading the fill too would let whatever lies behind the button show through, which could make the label harder to read on a busy screen. If the outline is 0xFFCCCCCC, the disabled outline becomes 0x66CCCCCC, since 255 times 0.4 is 102. Today the same disabled button has no outline at all.

The fade multiplies the existing alpha instead of setting a fixed value. A colour that is already translucent, say with alpha 128, then goes to 51 and not up to some constant, so a disabled part can never become more opaque than its enabled version. The blend interpolates alpha as well. A fully transparent fill of 0x00000000 with the same text colour becomes 0x330A0A0A when pressed, a faint tint that still gives feedback.

The text needs a ColorStateList instead of a single Int, with a disabled entry first and an empty state set as the fallback. Order matters here too, because the first matching entry wins and the empty set matches everything. Confirm keeps one colour in both entries, since its disabled look is already carried by its own fill. A caller that later calls setTextColor with its own Int still replaces the whole list, as it replaces the single colour now.

Both state builders currently create a GradientDrawable from scratch and repeat the corner radius. Adding more branches in that form would also repeat the stroke width and the outline for each style. Instead, each builder can call getNormalDrawable and override only what differs, namely the fill when pressed, and the outline or the confirm fill when disabled. Every call creates a new GradientDrawable, so the overrides cannot leak into the resting entry, and the shape stays the same across states by construction.

For confirm, the pressed and disabled drawables receive the same fills as today and the same radius from LayoutUtil.getUnitSize(20). This relies on getNormalDrawable setting no outline for confirm, which is probably so, because the present confirm pressed and disabled drawables have none either. An unrecognised style value now lands in the else branches and takes the confirm pressed and disabled fills. That is a visible difference for such a button, but it matches what it already shows at rest.

The order of the three background entries stays normal, disabled, pressed. A button that is disabled while still marked as pressed matches the disabled entry before the pressed one, which is the right priority. With all three entries present, every combination of enabled and pressed has a match. The comments that speak of non-null drawables, fewer entries and the repeated radius become false, so they have to be rewritten together with the code.

A test should build the view with each of the values 0, 1 and 2 for btn_style, plus one unknown value. For each it should set the enabled and pressed combinations on the background and check that its current drawable is not null. It should also check that the cancel and type 1 text colour has 0.4 of its alpha when disabled and returns to full when enabled, and that confirm text is the same in both. Comparing a rendered pixel at the centre, at rest and pressed, would pin down the type 1 feedback, as long as no glyph covers that pixel.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered text button whose background, text color and default text size come from one
  * of three styles read from XML. The init block reads btn_style and auto_text_size, asks the
- * private builders for a normal, disabled and pressed GradientDrawable, and puts the non-null ones
- * into a StateListDrawable used as the background. Confirm gets all three states, while cancel and
- * type 1 get fewer entries, so those styles show only the drawables they define.
+ * private builders for a normal, disabled and pressed GradientDrawable, and puts all three into a
+ * StateListDrawable used as the background. Confirm has its own color for each state, while cancel
+ * and type 1 derive their pressed and disabled looks from their normal colors.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralbetec.jalnoren.pc.core.R
 import com.superdo.magina.autolayout.util.LayoutUtil
@@ -37,9 +40,20 @@
         private const val STYLE_TYPE_1 = 2
 
         /**
+         * Share of the text color mixed into the normal fill of a pressed cancel or type 1 button.
+         */
+        private const val PRESSED_TINT_RATIO = 0.2f
+
+        /**
+         * Share of its own alpha that the outline and text of a disabled cancel or type 1 button
+         * keep.
+         */
+        private const val UN_ENABLE_ALPHA_RATIO = 0.4f
+
+        /**
          * Restricts style parameters to these three values; any other attribute value still
-         * compiles and falls into the else branches of getNormalDrawable and getTextColor, which
-         * use the confirm colors.
+         * compiles and falls into the else branches of the private builders, which use the confirm
+         * colors for every state.
          */
         @IntDef(STYLE_CONFIRM, STYLE_CANCEL, STYLE_TYPE_1)
         annotation class BtnStyle
@@ -72,18 +86,12 @@
             ), normalDrawable
         )
 
-        val unEnableDrawable = getUnEnableDrawable(style)
-        unEnableDrawable?.let {
-            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), it)
-        }
-
-        val pressedDrawable = getPressedDrawable(style)
-        pressedDrawable?.let {
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), it)
-        }
+        // Disabled comes before pressed, so a button disabled during a press looks disabled.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), getUnEnableDrawable(style))
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), getPressedDrawable(style))
 
         background = stateListDrawable
-        setTextColor(getTextColor(style))
+        setTextColor(getTextColorStates(style))
         // A nonzero auto_text_size leads to no size call here.
         if (textSize == 0) {
             setUnitTextSize(DEFAULT_TEXT_SIZE)
@@ -111,49 +119,75 @@
         }
 
         normalDrawable.setColor(bgColor)
-        // The same 20-unit corner radius is repeated in each builder, so changing state keeps the
-        // shape.
+        // The pressed and disabled builders start from this drawable, so changing state keeps the
+        // 20-unit corner radius.
         normalDrawable.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
 
         return normalDrawable
     }
 
-    private fun getPressedDrawable(@BtnStyle style: Int): GradientDrawable? {
-        val pressedDrawable = GradientDrawable()
-        // The type 1 pressed look repeats its normal fill and stroke, so pressing it shows no
-        // change; cancel and other values return null and get no pressed entry.
+    private fun getPressedDrawable(@BtnStyle style: Int): GradientDrawable {
+        val pressedDrawable = getNormalDrawable(style)
+        // Only confirm has its own pressed color; cancel and type 1 tint their normal fill and
+        // keep their outline.
+        val bgColor = when (style) {
+            STYLE_CANCEL -> {
+                getTintedColor(ContextCompat.getColor(context, R.color.pc_common_btn_cancel_bg_normal), style)
+            }
+            STYLE_TYPE_1 -> {
+                getTintedColor(ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_normal), style)
+            }
+            else -> {
+                ContextCompat.getColor(context, R.color.pc_common_btn_conform_bg_pressed)
+            }
+        }
+        pressedDrawable.setColor(bgColor)
+        return pressedDrawable
+    }
+
+
+    private fun getUnEnableDrawable(@BtnStyle style: Int): GradientDrawable {
+        val unEnableDrawable = getNormalDrawable(style)
+        // Only confirm has its own disabled fill; cancel and type 1 keep theirs and fade the
+        // outline.
         when (style) {
-            STYLE_CONFIRM -> {
-                pressedDrawable.setColor(ContextCompat.getColor(context, R.color.pc_common_btn_conform_bg_pressed))
-                pressedDrawable.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
+            STYLE_CANCEL -> {
+                val strokeColor = ContextCompat.getColor(context, R.color.pc_common_border_stroke_color)
+                unEnableDrawable.setStroke(LayoutUtil.unit2Px(2f), getFadedColor(strokeColor))
             }
             STYLE_TYPE_1 -> {
                 val strokeColor = ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_stroke)
-                pressedDrawable.setStroke(LayoutUtil.unit2Px(2f), strokeColor)
-                pressedDrawable.setColor(ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_normal))
-                pressedDrawable.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
+                unEnableDrawable.setStroke(LayoutUtil.unit2Px(2f), getFadedColor(strokeColor))
             }
             else -> {
-                return null
-            }
-        }
-        return pressedDrawable
-    }
-
-
-    private fun getUnEnableDrawable(@BtnStyle style: Int): GradientDrawable? {
-        val unEnableDrawable = GradientDrawable()
-        // Only confirm has a disabled look; for other styles no entry matches a disabled button.
-        when (style) {
-            STYLE_CONFIRM -> {
                 unEnableDrawable.setColor(ContextCompat.getColor(context, R.color.pc_common_btn_conform_bg_unable))
-                unEnableDrawable.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
-            }
-            else -> {
-                return null
             }
         }
         return unEnableDrawable
+    }
+
+    // The text color contrasts with the fill, so the tint shows on light and dark fills alike.
+    private fun getTintedColor(bgColor: Int, @BtnStyle style: Int): Int {
+        return ColorUtils.blendARGB(bgColor, getTextColor(style), PRESSED_TINT_RATIO)
+    }
+
+    // Scales the existing alpha, so a translucent color never becomes more opaque.
+    private fun getFadedColor(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * UN_ENABLE_ALPHA_RATIO).toInt())
+    }
+
+    private fun getTextColorStates(@BtnStyle style: Int): ColorStateList {
+        val textColor = getTextColor(style)
+        // Confirm shows its disabled state through the fill alone.
+        val unEnableTextColor = when (style) {
+            STYLE_CANCEL, STYLE_TYPE_1 -> getFadedColor(textColor)
+            else -> textColor
+        }
+        // The empty state set matches everything, so it has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(unEnableTextColor, textColor)
+        )
     }
 
     private fun getTextColor(@BtnStyle style: Int): Int {
